A caller that deletes a payout bank account can read only the status of the result. The server's message and the `__typename` are parsed but cannot be reached. Callers should be able to read the message directly, including when the response holds no result object, so it can be shown to the user.

The mutation's result object is parsed with three string fields, but the only public getter next to its fields is `getStatus()`, which returns `this.status`. The message the server sends back is stored, yet a caller can only see it inside the `toString()` text. The `__typename` is in the same position. The known caller builds the mutation with `builder().input(id).build()` and awaits it. After that it can check whether the deletion succeeded but cannot show the server's explanation. The response was already asked for that explanation, so this is a missing accessor, not missing data.

I want plain getters on `PayoutBankAccountDelete` that match `getStatus()` in naming and style: `getTypename()` and `getMessage()`. I keep the package-private fields as they are rather than widening them, because other code may rely on them and a getter is the idiom this class already uses. On `Data`, `getPayoutBankAccountDelete()` can return null, because the object field is optional. So I also add a `Data.getMessage()` shortcut that returns null in that case instead of making every caller repeat the null check. I leave out a similar shortcut for status. Its meaning when the object is missing would be a guess, and I would rather not invent a default status.

Edge cases: I expect the existing constructor checks to keep `typename` and `message` non-null once a `PayoutBankAccountDelete` exists, so its getters return non-null values. The only null path is through `Data` when the server returns no object. Nothing about parsing, marshalling, equality or the request changes. The existing caller keeps compiling, because the change only adds members.

Consider a response whose `payoutBankAccountDelete` object has message "Bank account removed". Today that text appears only in `toString()`. With the new accessors, both `data.getMessage()` and `data.getPayoutBankAccountDelete().getMessage()` return "Bank account removed". If `payoutBankAccountDelete` is null in the response, `data.getMessage()` returns null instead of throwing. A test should pin down both of these cases, and that `getTypename()` returns the parsed `__typename`.

@@ -254,6 +254,14 @@
       return payoutBankAccountDelete;
     }
 
+    /**
+     * Shortcut for the server's message about the deletion. Returns null when the response holds
+     * no payoutBankAccountDelete object.
+     */
+    public String getMessage() {
+      return payoutBankAccountDelete != null ? payoutBankAccountDelete.getMessage() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -339,8 +347,19 @@
       this.message = Utils.checkNotNull(message, "message == null");
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Status getStatus() {
       return this.status;
+    }
+
+    /**
+     * The server's explanation of the result, suitable for showing to the user.
+     */
+    public String getMessage() {
+      return this.message;
     }
 
     public ResponseFieldMarshaller marshaller() {
